The three-year comparison screen for a KPI label is always anchored on the current calendar year. Its columns show this year and the two years before it, and any row for an older year is silently dropped. A caller that wants to compare earlier periods, for example a screen opened from a past year's dashboard, has no way to ask for that. Callers should be able to pass an optional integer "BaseYear" argument that sets the newest of the three compared years. Without that argument, or with a value that makes no sense, the screen should behave exactly as it does today.

Right now the year window is worked out twice. onCreateView calls Calendar.getInstance() and labels year_lbl, year_lbl1 and year_lbl2 with Y, Y-1 and Y-2. Later, sendDataToDashboardView calls Calendar.getInstance() again and compares each inner list's first "YearName" against the same three strings. The only input that decides the window is the device clock. The arguments bundle already carries "Des", but nothing in it can shift the window.

So the need is a caller-controlled anchor year. I want to read it once, keep it in a field, and have both the column labels and the bucketing use that field. Reading it once also fixes a small inconsistency in the present code. If the reply arrives after the year has rolled over, the labels come from the old year while the buckets come from the new one, and every row lands one column off or gets dropped. With a single stored base year, the headers and the buckets cannot disagree.

I add a base_year field and a small private resolveBaseYear(Bundle) helper. The helper takes the current year from Calendar and reads args.getInt("BaseYear", currentYear). It returns the current year when the bundle is null, when the value is zero or negative, or when the value is later than the current year. A future base year would only give empty columns, so falling back is friendlier than showing nothing. I use getInt rather than parsing a string because the existing caller builds the bundle itself, and an int avoids format questions. If someone puts a String under that key, Bundle.getInt returns the default, so the screen quietly behaves as today.

The other approach the code suggests is to send the year to the server as one more query parameter. I am not doing that. The query string in getDashboardDetails is a protocol the server relies on, and I don't know that the endpoint accepts such a parameter. The reply probably already contains every year the server holds for the label, since the bucketing exists precisely to filter by YearName. So the anchor can stay entirely on the client. If the server turns out to return only recent years, older base years will show empty columns rather than fail, which is an acceptable worst case. This still has to be checked against the endpoint.

In onCreateView, the label block becomes a call to resolveBaseYear(getArguments()) followed by three setText calls on base_year, base_year - 1 and base_year - 2. The call comes before getDashboardDetails, so the field is set before any reply can arrive. In sendDataToDashboardView, the Calendar lookup is replaced by strings built from base_year. I keep the names currentYearStr, currentYearStr1 and currentYearStr2 so the three if-checks below stay untouched. The comment above the bucketing says only Y and Y-1 are handled, which is already inaccurate because there is a third check for Y-2. It also speaks of the current year. I rewrite it to describe the base year and all three buckets. The comment above the labels is updated the same way. Calendar stays imported because the helper still uses it.

Edge cases. The existing caller passes only "Des", so getInt returns the current year and nothing visible changes. An empty reply still goes through sendDataToDashboardView with from set to 1 and hides the layout, because the size check comes before any use of base_year. A base year equal to the current year is valid and gives today's screen.

For example, take a device in 2025 with no "BaseYear". Today the labels read 2025, 2024 and 2023, and a row with YearName "2022" is dropped. Under the new lines the result is identical. Now pass BaseYear 2023. Today that argument is ignored and "2022" is still dropped. With the change, the labels read 2023, 2022 and 2021, and the "2022" row goes into dashboard_arr_1, the middle column. Passing 2030 falls back to 2025.

A test should pin down four things: the fallback when the key is absent, the fallback for 0 and for a future year, that a valid past year shifts all three labels, and that the bucketing uses the same anchor as the labels.

@@ -83,6 +83,10 @@
     private int month_selected = -1;
     private int quarter_selection = -1;
     private int year_selection = -1;
+
+    /*-- Comparison Year Declaration --*/
+    // Newest of the three compared years; the other two columns are the two years before it.
+    private int base_year;
 
     DashboardComparisionListAdapter dashboardComparisionListAdapter;
     MonthGridListAdapter monthGridListAdapter;
@@ -128,18 +132,14 @@
         loc_str = removeLastChar(spsPreference.getStringValue("&LocationAccessArray=", ""));
         Location_ID = spsPreference.getStringValue("&LocationID=", "");
 
-        // The labels hold Y, Y-1 and Y-2 for the current year Y. This is the same order as the
-        // three lists that sendDataToDashboardView passes to the adapter.
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-
-        String currentYearStr = String.valueOf(currentYear);
-        String currentYearStr1 = String.valueOf(currentYear - 1);
-        String currentYearStr2 = String.valueOf(currentYear - 2);
-
-        year_lbl.setText(currentYearStr);
-        year_lbl1.setText(currentYearStr1);
-        year_lbl2.setText(currentYearStr2);
+        // The labels hold Y, Y-1 and Y-2 for the base year Y, which is the current year unless
+        // the caller passes a "BaseYear" argument. This is the same order as the three lists that
+        // sendDataToDashboardView passes to the adapter.
+        base_year = resolveBaseYear(getArguments());
+
+        year_lbl.setText(String.valueOf(base_year));
+        year_lbl1.setText(String.valueOf(base_year - 1));
+        year_lbl2.setText(String.valueOf(base_year - 2));
         // The request is issued only after every field it reads has been assigned above.
         getDashboardDetails();
 
@@ -154,6 +154,22 @@
         return (s == null || s.length() == 0)
                 ? s
                 : (s.substring(0, s.length() - 1));
+    }
+
+    /**
+     * Reads the optional "BaseYear" argument. A missing, non-positive or future value falls back to
+     * the current calendar year, so callers that pass only "Des" keep today's columns.
+     */
+    private int resolveBaseYear(Bundle args) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (args == null) {
+            return currentYear;
+        }
+        int requested = args.getInt("BaseYear", currentYear);
+        if (requested <= 0 || requested > currentYear) {
+            return currentYear;
+        }
+        return requested;
     }
 
     private void getDashboardDetails() {
@@ -215,13 +231,11 @@
                                          int from) {
         // An empty input skips the bucketing entirely and goes straight to hiding the list.
         if (response_arr.size() > 0) {
-            // Get the current year
-            Calendar calendar = Calendar.getInstance();
-            int currentYear = calendar.get(Calendar.YEAR);
-
-            String currentYearStr = String.valueOf(currentYear);
-            String currentYearStr1 = String.valueOf(currentYear - 1);
-            String currentYearStr2 = String.valueOf(currentYear - 2);
+            // Bucket against the same base year that labels the three columns, so the headers
+            // and the rows under them always refer to the same years.
+            String currentYearStr = String.valueOf(base_year);
+            String currentYearStr1 = String.valueOf(base_year - 1);
+            String currentYearStr2 = String.valueOf(base_year - 2);
 
             ArrayList<HashMap<String, Object>> dashboard_arr = new ArrayList<>();
             ArrayList<HashMap<String, Object>> dashboard_arr_1 = new ArrayList<>();
@@ -231,8 +245,8 @@
                 System.out.println("response_arr..." + responsearr);
 
                 // Only the first map of each inner list is read. Its YearName decides the bucket:
-                // with current year Y, a value equal to Y goes to dashboard_arr and Y-1 goes to
-                // dashboard_arr_1. Any other year is dropped.
+                // with base year Y, a value equal to Y goes to dashboard_arr, Y-1 goes to
+                // dashboard_arr_1 and Y-2 goes to dashboard_arr_2. Any other year is dropped.
                 if ((responsearr.get(0).get("YearName").toString()).equals(currentYearStr)) {
                     dashboard_arr.add(responsearr.get(0));
                 }
